Every insert, update and delete sends its change notification at once, even when it runs as one operation of a batch. A batch of many writes therefore sends a burst of notifications, often for the same URI. If a later operation fails and the batch rolls back, observers have still been told about changes that never happened.

Inside a batch, notifications should wait until the work they describe is committed. Each distinct URI should be sent once, and nothing should be sent for work that is rolled back. Single calls made outside a batch should keep notifying exactly as they do now.

Today insert, update and delete each end by calling getContext().getContentResolver().notifyChange(uri, null) for the URI they were given. bulkInsert does the same through ctx after its transaction ends. That is fine for a lone call. applyBatch, however, runs each ContentProviderOperation by calling operations.get(i).apply(this, results, i). That call comes straight back into those same methods, so each operation notifies while the batch transaction is still open. The transaction is opened by db.beginTransaction() and committed by the endTransaction in the finally block, unless yieldIfContendedSafely commits part of it earlier.

This causes two problems. The first is that a batch of twenty inserts into .../dbMovie sends twenty identical notifications. Every cursor from query watches ProviderContract.BASE_URI together with its descendants, so each one may requery twenty times. Worse, those requeries may happen while the rows are still uncommitted. The second problem is more serious. When operation three throws, setTransactionSuccessful is skipped and endTransaction rolls back. Operations one and two have already notified, though, so observers are told that data changed when, after the rollback, it did not.

I want notifications raised during applyBatch to be held back, per thread. Only the thread running the batch is inside that transaction. Another thread calling insert at the same moment works on its own and must keep notifying immediately. So the pending set has to live in a ThreadLocal rather than a plain field. The provider is one instance shared by every binder thread, and a plain field would mix one thread's direct writes into another thread's batch. ThreadLocal is in the standard library, so no new dependency is needed.

The set is a LinkedHashSet<Uri>. It removes duplicates, so twenty inserts into .../dbMovie collapse to one notification. It also keeps the order in which URIs were first written, which makes delivery predictable. I do not try to merge an item URI into its collection URI. .../dbMovie and .../dbMovie/5 stay two entries, because an observer might be registered on the item URI without descendants, and folding it away would silently drop a notification that observer gets today.

All the places that notify now go through one private helper. If the calling thread has a pending set, the helper records the URI in it; otherwise it calls notifyChange exactly as before. That covers insert, update and delete, which are what the operations call. bulkInsert is never called by a ContentProviderOperation, but I route it through the same helper anyway, so that all four write paths follow one rule. Outside a batch its behaviour is identical, and its notification is still skipped when a row fails, because the exception leaves the method before the call.

A second helper sends the recorded URIs and clears the set. It copies the set into an ArrayList and clears it before sending anything. That way, anything the resolver might trigger synchronously cannot change the collection while it is being iterated.

applyBatch gets restructured around two nested try blocks. The inner one is the existing transaction pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in finally. The flush sits after that inner try, so it only runs when endTransaction returned normally, that is, when the commit actually happened. If any operation throws, or endTransaction itself throws, control skips the flush. The outer finally then calls pendingNotifications.remove(), which discards the rolled-back URIs and leaves no state behind on a pooled binder thread.

I considered a simpler version with a boolean set just before return and checked in a single finally. I rejected it, because that boolean would already be true if endTransaction then failed to commit, and observers would be notified of a write that did not land.

yieldIfContendedSafely needs care. As the existing comment says, when another thread is waiting it commits the work done so far and starts a new transaction. A later failure then undoes only the operations after that point, while the earlier ones stay committed. If I held their URIs until the end, a later failure would discard notifications for data that really did change. So when yieldIfContendedSafely returns true, I flush immediately. The URIs recorded up to then belong to committed work, and the set starts fresh for the next stretch.

Nesting is the remaining edge. If applyBatch were entered again on the same thread while a batch is running, the inner call finds a pending set already present. It must neither install a new one nor clear the outer one. I capture outermost from pendingNotifications.get() == null at entry. Only the outermost call installs the set, flushes on yield, flushes after commit and removes the set at the end. An inner batch just adds its URIs to the outer set.

Here is a concrete example. Take a batch of three inserts on .../dbMovie followed by an update on .../dbMovie/5, with no contention. Under the present lines, observers get four notifyChange calls: three on .../dbMovie and one on .../dbMovie/5. All four are sent before the transaction commits. Under the new lines, nothing is sent during the loop. After endTransaction commits, exactly two calls go out, on .../dbMovie and then .../dbMovie/5.

Now take the same batch where the update throws. Today, three notifications for .../dbMovie have already gone out, and then everything rolls back. With the change, the exception propagates, the flush is never reached, the set is removed, and observers hear nothing. That matches the unchanged database.

What stays the same matters just as much. Each method's return value is unchanged. delete and update still notify even when 0 rows were touched. insert still notifies when db.insert returned -1. The exceptions thrown are unchanged, and the order of operations and results in applyBatch is unchanged. TAG, uriMatcher and the DataProviderDbHelper constructor are untouched. Other parts of the program use TAG for logging and uriMatcher to register paths, so they keep compiling. The class header comment promises that writes notify observers of the URI used; that remains true, but I extend it to describe the deferral inside batches. The applyBatch doc comment gets the same treatment.

Tests should pin down several things. A successful batch with repeated URIs notifies each distinct URI exactly once, and only after commit. A batch whose last operation throws sends no notification at all. A direct insert from another thread during a batch still notifies immediately. After a failing batch, a plain insert on the same thread notifies at once, which proves the ThreadLocal was cleared. And in a forced contention scenario, URIs recorded before a yield are delivered even if a later operation fails.

@@ -5,7 +5,9 @@
  * while '#' item URIs add an _id filter built by buildIdSelection. Every call shares one lazily
  * opened writable database from getDatabase, so the operations applyBatch dispatches back into
  * this provider join its single transaction. Writes notify observers of the URI used, and cursors
- * from query watch the contract's base URI.
+ * from query watch the contract's base URI. Writes made by the operations of an applyBatch call hold
+ * their notifications until the work is committed, send each distinct URI once, and send nothing for
+ * work that is rolled back.
  */
 package com.baidu.tv.data.provider;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DataProvider extends ContentProvider {
 
@@ -70,6 +74,13 @@
      * Shared connection, set and replaced only inside the synchronized getDatabase.
      */
     private SQLiteDatabase database;
+    /**
+     * URIs written by the calling thread while it runs applyBatch, in the order they were first
+     * written, or null when that thread is not inside a batch. It is per thread because only the
+     * thread running the batch is inside its transaction; writes made by other threads at the same
+     * time are committed on their own and keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     // Loading the enum registers its paths with uriMatcher
     static {
@@ -81,27 +92,52 @@
      * into this provider, which reuses the same database, so its writes join the transaction. Any
      * exception skips setTransactionSuccessful, and endTransaction then rolls back what is not yet
      * committed.
+     * <p>
+     * The notifications those writes would send are recorded instead, one entry per distinct URI.
+     * They are sent only for work that is committed: after endTransaction returns normally, and
+     * whenever a yield commits the work done so far. When the batch fails, the URIs still recorded
+     * belong to rolled-back work and are dropped, so observers hear of no change that did not land.
+     * A batch entered from inside another batch on the same thread leaves the outer one in charge of
+     * the recorded URIs.
      */
     @Override
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = getDatabase(getContext());
-        db.beginTransaction();
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
         try {
             final int size = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[size];
-            for (int i = 0; i < size; i++) {
-                // Passing results and the index lets an operation back-reference earlier results,
-                // such as an id just inserted.
-                results[i] = operations.get(i).apply(this, results, i);
-                // When another thread is waiting, this commits the work done so far and starts a
-                // new transaction, so a later failure undoes only the operations after that point.
-                db.yieldIfContendedSafely();
-            }
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    // Passing results and the index lets an operation back-reference earlier
+                    // results, such as an id just inserted.
+                    results[i] = operations.get(i).apply(this, results, i);
+                    // When another thread is waiting, this commits the work done so far and starts
+                    // a new transaction, so a later failure undoes only the operations after that
+                    // point. The URIs recorded so far now describe committed work and are sent.
+                    if (db.yieldIfContendedSafely() && outermost) {
+                        flushPendingNotifications();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when endTransaction committed without throwing.
+            if (outermost) {
+                flushPendingNotifications();
+            }
             return results;
         } finally {
-            db.endTransaction();
+            // Drops whatever a failed batch recorded and leaves no state on this thread.
+            if (outermost) {
+                pendingNotifications.remove();
+            }
         }
     }
 
@@ -182,7 +218,7 @@
         } finally {
             db.endTransaction();
         }
-        ctx.getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return nbInserted;
     }
 
@@ -225,7 +261,7 @@
             default:
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return nbDeleted;
     }
 
@@ -242,6 +278,39 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Tells observers that the data behind uri changed. Outside a batch this notifies at once, as
+     * every write has always done. While the calling thread is inside applyBatch the uri is only
+     * recorded, and a uri already recorded is not recorded twice; applyBatch sends it once the
+     * write is committed.
+     */
+    private void notifyUriChange(final Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends every uri recorded on the calling thread, in the order first written, and empties the
+     * record. It is called only once the recorded writes are committed. The record is copied and
+     * cleared before anything is sent, so nothing reached from notifyChange can alter it mid-loop.
+     */
+    private void flushPendingNotifications() {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        final ArrayList<Uri> toNotify = new ArrayList<Uri>(pending);
+        pending.clear();
+        Log.d(TAG, "applyBatch: notifying " + toNotify.size() + " uri(s)");
+        for (final Uri uri : toNotify) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -286,7 +355,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return newRowUri;
     }
 
@@ -381,7 +450,7 @@
             default:
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return nbUpdated;
     }
 }
